FileUpload accepts values that cannot make a sensible upload and says nothing about it. A null file or a directory, an access type other than open or private, and extra request parts without a name are all stored as given, so any failure shows up later, far from the code that supplied the value. Such values should be refused with an IllegalArgumentException when they are set. The message should say what is wrong and include the offending value where there is one. Valid uploads, a missing extra parts map and files not yet on disk must keep working.

The setters for the file, the access type and the extra request parts are plain assignments today. The comment on the access type field admits as much: any string, including null, is stored without being compared to the two documented values. The comment at the top of the class says the same more broadly, since only the MIME type is guarded and everything else is stored and returned exactly as given.

That matters because the object is filled in one place and consumed in another. Activities and services build it, and QiniuCloudApiWrapper later takes the file from it and copies the access type into its result objects. A misspelt access type therefore travels on into the results as if it were real. A null file probably ends in a bare NullPointerException inside the upload call, whose stack trace does not lead back to whoever set it. The setter is the last point where the mistake and its author are still together.

The MIME type suggests another approach, which is to replace a bad value with a default. I don't want that for the access type. The default is "open", so quietly turning an unknown value into it would publish a file whose caller may have meant something else. For a file or an unnamed part there is no sensible substitute at all. Refusing with an IllegalArgumentException is the honest answer in all three cases, and being unchecked it leaves every caller compiling as it is.

For the access type I accept exactly "open" and "private" and compare case-sensitively. With setFileAccessType("Private"), the present code stores "Private" and getFileAccessType returns it. With the new check the call throws, and the message reads: Unknown file access type "Private", expected "open" or "private". Null is refused too, and the message prints it without quotes so that it can't be mistaken for the four-letter string. A caller that has no opinion can simply not call the setter and keep the default.

For the file I refuse only null and directories. It is tempting to check existence and readability as well, but both can change between filling the object and starting the upload, and a file that vanishes is a runtime failure that belongs to the upload itself. Throwing for it from a setter could turn a failed upload into a crash in an activity. So new File("report.pdf") that is not on disk yet is still stored, since isDirectory returns false for it, while an existing directory is refused with its path in the message.

For the extra parts, null must remain legal as the map itself: the field starts out null and passing null just means there are no extra parts. Inside a map, each name has to pass StringUtils.hasLength, the helper the class already relies on for the MIME type. Given a map with the keys "id" and null, the present setter stores it without complaint. The new one throws, and the message lists the key set, so the names next to the bad one help to find the code that built the map.

I deliberately leave null part bodies alone. Whether the sending side skips or rejects them is something I would have to confirm first, and a caller may lean on it. The check also covers the map only as it is when handed over: the same reference is stored, so an entry put in afterwards is not examined. Copying the map would close that gap, but it would break anyone who fills the map after setting it, which is a worse trade for better messages.

I also considered the image size and decided against a check. DocumentUploadActivity passes options.outWidth and WorkReportService passes options.outHeight straight in, and Android reports -1 there when it can't decode the image. Rejecting negative numbers would break uploads of files that are merely not images, so those two stay as they are, and the class comment still covers them with its sentence about every other field.

In each setter the check runs before the assignment, so a refused call leaves the earlier value in place. Both comments that describe unchecked storage become false and need to be rewritten. ContractAttachmentActivity passes the literal "open" and is unaffected. ComplaintDetailActivity passes a variable, so where that value comes from still has to be checked: if it can be null or something else, it will now throw there. That is the intended signal, but it should be known before release.

Tests should pin that "open" and "private" are stored, that null, an empty string and "Private" throw, and that the getter still returns the earlier value after a refusal. For the file, they should cover null, an existing directory and a path that does not exist. For the parts, they should cover a null map, an empty map, a well-named entry, and maps with a null or empty name, with an assertion that the message contains the offending value or the key set.

@@ -1,8 +1,10 @@
 /*
  * Describes one file to upload together with its MIME type, image size, access type, item type,
- * Retrofit request parts, logging parameters and a progress listener. Only the MIME type is
- * guarded: getMime returns either a value that passed StringUtils.hasLength or
- * application/octet-stream. Every other field is stored and returned exactly as given.
+ * Retrofit request parts, logging parameters and a progress listener. The MIME type is guarded by
+ * a fallback: getMime returns either a value that passed StringUtils.hasLength or
+ * application/octet-stream. The file, the access type and the extra request parts are checked when
+ * they are set: an unusable value is refused with an IllegalArgumentException and the earlier value
+ * stays in place. Every other field is stored and returned exactly as given.
  */
 package com.elvania.crm.data.model;
 
@@ -16,6 +18,9 @@
 
 public class FileUpload {
 
+    private static final String ACCESS_OPEN = "open";
+    private static final String ACCESS_PRIVATE = "private";
+
     private File file;
     /**
      * Starts as the generic binary type, so an upload is labelled even if setMime is never called.
@@ -24,10 +29,10 @@
     private int width;
     private int height;
     /**
-     * Defaults to "open"; setFileAccessType stores any string, including null, without checking it
-     * against the two documented values.
+     * Defaults to "open"; setFileAccessType refuses anything but the two documented values, so this
+     * is never null.
      */
-    private String fileAccessType = "open";
+    private String fileAccessType = ACCESS_OPEN;
     /**
      * Extra request parts keyed by name, each a Retrofit TypedOutput; the map stays null until
      * set, so readers must handle it being absent.
@@ -42,7 +47,19 @@
         return file;
     }
 
+    /**
+     * Refuses null and directories, which cannot be uploaded as one file. Whether the file exists
+     * or can be read is not checked, since that may still change before the upload starts.
+     *
+     * @throws IllegalArgumentException if file is null or a directory
+     */
     public void setFile(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("File to upload must not be null");
+        }
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("File to upload is a directory: " + file.getPath());
+        }
         this.file = file;
     }
 
@@ -96,7 +113,18 @@
         return fileAccessType;
     }
 
+    /**
+     * Accepts only "open" and "private", spelled exactly so. An unknown value is not replaced with
+     * the default, because that would make the file public without the caller asking for it.
+     *
+     * @throws IllegalArgumentException if fileAccessType is null or any other string
+     */
     public void setFileAccessType(String fileAccessType) {
+        if (!ACCESS_OPEN.equals(fileAccessType) && !ACCESS_PRIVATE.equals(fileAccessType)) {
+            String given = fileAccessType == null ? "null" : "\"" + fileAccessType + "\"";
+            throw new IllegalArgumentException("Unknown file access type " + given
+                    + ", expected \"" + ACCESS_OPEN + "\" or \"" + ACCESS_PRIVATE + "\"");
+        }
         this.fileAccessType = fileAccessType;
     }
 
@@ -112,7 +140,21 @@
         return extraParams;
     }
 
+    /**
+     * Null means that there are no extra parts. The names are checked once, as the map is handed
+     * over; entries added to it later are not.
+     *
+     * @throws IllegalArgumentException if a part has a null or empty name
+     */
     public void setExtraParams(Map<String, TypedOutput> extraParams) {
+        if (extraParams != null) {
+            for (String name : extraParams.keySet()) {
+                if (!StringUtils.hasLength(name)) {
+                    throw new IllegalArgumentException(
+                            "Extra request part without a name among " + extraParams.keySet());
+                }
+            }
+        }
         this.extraParams = extraParams;
     }
 
